The sword's right-click attack has no cost and no skill to it. Every click throws a full 800-damage projectile at once, as fast as the player can click, and the sword loses no durability doing so. Hits and digging both wear the sword down, so the strongest attack is the only free one. Right-click should work like a drawn shot instead. Holding it keeps the blocking pose and builds up the shot. Releasing it fires a projectile whose damage grows with how long it was held, reaching 800 at full charge. A quick tap should only block, and every shot actually fired should cost durability. The tooltip should explain this.

Today `func_77659_a` does two things on every right-click. It starts the 72000-tick use through `player.func_71008_a`, which gives the blocking animation. In the same call it passes a `new DragonProjectile(world, player).setDamage(800)` to `world.func_72838_d`. Nothing limits how often this happens: each click is a new call, and each call spawns a projectile. Nothing touches the stack either. By contrast, `func_77644_a` spends 1 durability per hit and `func_150894_a` spends 2 per block with non-zero hardness. The ranged attack, the strongest thing the item does, is the only one that costs nothing and needs no commitment.

The use duration already sets this up. `func_77661_b` returns `EnumAction.block` and `func_77626_a` returns 72000, so the game already tracks how long the player holds right-click. That count is the natural measure of charge. It is already there, and the holding player already sees the blocking pose. I only need to stop firing in `func_77659_a` and fire when the use ends.

The use can end in two ways. Normally the player lets go before 72000 ticks, and the game calls `func_77615_a` with the number of ticks that were still left. The charge is then `func_77626_a(stack)` minus that remaining count. If the player holds the button for the whole duration, the game instead treats the use as finished, calls `func_77654_b`, and never calls `func_77615_a`. A shot that only fires on release would then be lost after a very long hold. I override `func_77654_b` as well and fire a full-charge shot there, returning the same stack as the other hooks do. If that shot wears the sword out, the stack comes back with nothing left. The player's use-finish handling probably clears an empty stack from the slot, as it does for eaten food, but that should be checked once in game.

Both endings go through one private `fireShot(stack, world, player, chargeTicks)`. The rules then live in one place: below the minimum charge nothing happens, otherwise the projectile is spawned with the scaled damage and `SHOT_DURABILITY_COST` is taken from the stack. The `func_77654_b` path passes `FULL_CHARGE_TICKS`, so it produces exactly what a full release produces. A small `getChargeTicks` turns the remaining-ticks argument into held ticks, so that subtraction is not repeated inline.

For the damage curve I keep it linear and clamped. `getShotDamage` returns `MAX_SHOT_DAMAGE` once the charge reaches `FULL_CHARGE_TICKS`. Below that it returns `MAX_SHOT_DAMAGE * chargeTicks / FULL_CHARGE_TICKS` in integer arithmetic. With 800 and 20 ticks, every tick adds exactly 40 damage, so nothing is lost to rounding. I considered a bow-style quadratic curve, but a linear one is easier to explain in a tooltip and easier to test. The maximum stays 800, the value the current call passes, so a fully drawn shot hits exactly as hard as today's instant shot.

For example, take a release after 10 held ticks. Today the right-click alone would already have fired an 800 projectile, and clicking three times in that half second would have fired three of them. Under the new lines, `func_77615_a` receives 71990 as the remaining count, so the charge is 72000 - 71990 = 10. That is at least `MIN_CHARGE_TICKS` (5), so one projectile with 800 * 10 / 20 = 400 damage is spawned and the stack loses 1 durability.

Now take a quick tap held for 3 ticks. Today it fires a full 800 shot. Under the new lines the charge is 3, below `MIN_CHARGE_TICKS`, so `fireShot` returns at once. No projectile, no durability loss, and the player has only blocked briefly. This keeps the block usable on its own, which matters because the item advertises `EnumAction.block` and a short tap is how a player blocks.

Holding for 40 ticks gives a charge of 40, which the clamp turns into 800. Holding for all 72000 ticks goes through `func_77654_b` with `FULL_CHARGE_TICKS`, which is also 800. No held time can produce more than 800, and no held time at or above the minimum produces less than 200 (5 ticks × 40).

`setDamage` is passed an int computed from int constants, the same kind of value as the literal 800 it receives today. The chained result still goes into `world.func_72838_d` as before, so `DragonProjectile` needs nothing new.

I deliberately keep the spawn where it was: `fireShot` calls `world.func_72838_d` on whichever side runs the hook, as `func_77659_a` does now. Making the spawn server-only would probably be cleaner. But whether the client then still sees the projectile depends on how `DragonProjectile` is registered for tracking, and that still has to be checked. Changing it here would mix a separate concern into this feature. The durability call is `stack.func_77972_a(SHOT_DURABILITY_COST, player)`, the same call the hit and dig paths make, so it probably follows the same rules, creative players included.

I set `SHOT_DURABILITY_COST` to 1, the same as a hit, since a shot is one attack just as a hit is. I pull all four numbers out as private static finals next to the existing fields, with comments. The right-click path is now a small set of tunables instead of a magic 800 inside a method call. `getShotDamage` is public because it is a pure function of the charge, which makes it simple to test and gives a tooltip or a future renderer one place to ask.

The tooltip is a client-only `func_77624_a` override that adds two lines to the list. One says to hold right-click to charge, the other states the full-charge time in ticks and the maximum damage, built from the constants so they cannot drift apart. The list arrives raw, which is why `java.util.List` has to be imported; the class already suppresses rawtypes and unchecked warnings, so `list.add` fits the existing style. Comments have to follow the behaviour. The header comment says right-click "launches a DragonProjectile carrying 800 damage", and the comment in `func_77659_a` says it "throws a projectile from the player on every right-click". Both become false and I rewrite them.

The one caller builds `new ItemTutorial(dragon)` and sets the unlocalized name. The constructor, `func_77658_a`-based icon lookup, melee, digging and repair paths are untouched, so that line keeps working and gets the same item. Only the right-click feel changes, which is what the task asks for.

A test should pin down `getShotDamage` at 0, 5, 10, 19, 20 and a large value, expecting 0, 200, 400, 760, 800 and 800. It should also check that a release with charge 4 spawns nothing and leaves durability unchanged, that a release with charge 5 spawns one projectile and costs one durability point, and that `func_77654_b` fires at 800.

@@ -1,10 +1,13 @@
 /*
  * A sword-like item whose durability, enchantability, repair item and added attack value all come
  * from the tool material it is given. It digs every block at one very high speed and removes any
- * entity it hits. On right-click it holds a blocking pose and launches a DragonProjectile carrying
- * 800 damage.
+ * entity it hits. Holding right-click keeps a blocking pose and charges a shot; letting go launches
+ * a DragonProjectile whose damage grows with the charge, up to 800 at full charge, and spends
+ * durability. Releases shorter than the minimum charge only block and fire nothing.
  */
 package dna.theLastSwordYouWillEverNeed;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -30,6 +33,14 @@
 	// Read once from the material and added as the attack value in the attribute modifier map.
 	private float damage;
 	private final Item.ToolMaterial material;
+	// Damage carried by a fully charged shot.
+	private static final int MAX_SHOT_DAMAGE = 800;
+	// Ticks right-click has to be held for a shot to reach MAX_SHOT_DAMAGE.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases held for fewer ticks than this only block and fire nothing.
+	private static final int MIN_CHARGE_TICKS = 5;
+	// Durability spent by every shot that is actually fired.
+	private static final int SHOT_DURABILITY_COST = 1;
 	@SideOnly(Side.CLIENT)
 	private IIcon icon;
 
@@ -86,6 +97,16 @@
 		return 72000;
 	}
 
+	/**
+	 * Called when right-click is held for the whole use duration. func_77615_a is not called in
+	 * that case, so the shot is fired here at full charge.
+	 */
+	@Override
+	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
+		this.fireShot(stack, world, player, FULL_CHARGE_TICKS);
+		return stack;
+	}
+
 	@Override
 	public int func_77619_b() {
 		return this.material.func_77995_e();
@@ -122,6 +143,13 @@
 		this.icon = par1IconRegister.func_94245_a(DragonSword.MODID + ":" + this.func_77658_a().substring(5));
 	}
 
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		list.add("Hold right-click to charge a shot");
+		list.add("Full charge (" + FULL_CHARGE_TICKS + " ticks): " + MAX_SHOT_DAMAGE + " damage");
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase entity, EntityLivingBase player) {
 		stack.func_77972_a(1, player);
@@ -133,11 +161,19 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-		// Starts the 72000-tick use so the block animation plays, then throws a projectile from
-		// the player on every right-click.
+		// Only starts the 72000-tick use, so the block animation plays while the shot charges.
+		// The projectile is launched when the use ends, in func_77615_a or func_77654_b.
 		player.func_71008_a(stack, this.func_77626_a(stack));
-		world.func_72838_d(new DragonProjectile(world, player).setDamage(800));
 		return stack;
+	}
+
+	/**
+	 * Called when right-click is released before the use runs out; fires a shot charged for as
+	 * long as it was held.
+	 */
+	@Override
+	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int remainingUseTicks) {
+		this.fireShot(stack, world, player, this.getChargeTicks(stack, remainingUseTicks));
 	}
 
 	@Override
@@ -151,6 +187,38 @@
 		return 1E10F;
 	}
 
+	/**
+	 * Launches a shot charged for the given ticks and spends its durability. Charges below
+	 * MIN_CHARGE_TICKS fire nothing and cost nothing.
+	 */
+	private void fireShot(ItemStack stack, World world, EntityPlayer player, int chargeTicks) {
+		if (chargeTicks < MIN_CHARGE_TICKS) {
+			return;
+		}
+
+		world.func_72838_d(new DragonProjectile(world, player).setDamage(this.getShotDamage(chargeTicks)));
+		stack.func_77972_a(SHOT_DURABILITY_COST, player);
+	}
+
+	/**
+	 * Ticks right-click was held, from the count of use ticks still left when it ended.
+	 */
+	private int getChargeTicks(ItemStack stack, int remainingUseTicks) {
+		return this.func_77626_a(stack) - remainingUseTicks;
+	}
+
+	/**
+	 * Damage of a shot charged for the given ticks: grows linearly with the charge and stops at
+	 * MAX_SHOT_DAMAGE once FULL_CHARGE_TICKS are reached.
+	 */
+	public int getShotDamage(int chargeTicks) {
+		if (chargeTicks >= FULL_CHARGE_TICKS) {
+			return MAX_SHOT_DAMAGE;
+		}
+
+		return MAX_SHOT_DAMAGE * chargeTicks / FULL_CHARGE_TICKS;
+	}
+
 	@Override
 	public IIcon func_77617_a(int par1) {
 		return this.icon;
